The page dots under the news carousel are only a display. Users expect to tap a dot to go to that page, but a tap there just starts a drag of the strip. Page changes are also handled in many near-copies of the same slide code, and they do not all clamp the same way: with no eligible news, one tap sets the current page to -1 and slides the empty strip off to the right. A tap on a dot should jump to its page with the same slide, highlight and auto-advance pause as a swipe. Every way of changing page should stay on a real page.

Today the carousel changes page in eight places. Two are in update: the auto-advance and its wrap to the first page. Six are in touchesEnded: snap to page 0 when dragged right of the start, snap to the last page when dragged past the end, one page forward or back on a swipe longer than 1 unit, and snap back otherwise. Each place sets CurrentMove and bg2f_x, calls chkCurrentPage, and builds an EEAnimation whose positionDelta is the target minus Newssc.scenePosition, with duration 0.25. It then clears Newssc.animations and adds the new animation. The lines are almost the same each time, but the guards that keep CurrentMove in range differ between them.

That difference causes a real bug. In touchesEnded the second branch checks bg2f_x < -3.825*xcount+3.825 and then sets CurrentMove = xcount-1. When RenderImage found no eligible news, xcount is 0, the bound is 3.825, and an untouched strip has bg2f_x = 0. Zero is not greater than zero, so the first branch is skipped. The second branch matches, sets CurrentMove to -1 and bg2f_x to 3.825, and animates the empty strip to the right. The next tap hits bg2f_x > 0, snaps back, and the one after that goes wrong again. The class comment promises that at rest bg2f_x equals -3.825 times CurrentMove with CurrentMove a dot index, and here that breaks.

The dots themselves are plain EESprites that RenderImage puts in CurrentPageSC, 0.15 apart, centred by shifting CurrentPageSC by (xcount-1)*0.15/2 and placed at y = -1.55. They sit inside the bg rectangle, which is 4.1 wide and 3.35 tall around the origin. So a press on a dot today passes the bg hit test in touchesBegan and stores move_dif_x. It then behaves like any short drag: it moves the strip a little and snaps back to the current page on release. Nothing links a dot to its page, although chkCurrentPage already relies on dot index c matching CurrentMove.

I want one routine that is the only way a page changes: goToPage(int page). It clamps the page to 0..xcount-1 and, when xcount is 0, to 0. It sets CurrentMove and bg2f_x, refreshes the dots, and starts the same target-minus-current slide after clearing earlier animations. The comments that explain why the delta is target minus current and why the list is cleared move there with the code. Every existing path then becomes a call with the page it wants. Auto-advance calls goToPage(CurrentMove+1) while that is below xcount, and goToPage(0) otherwise. The snap branches call goToPage(0) and goToPage(xcount-1). The swipe branches call goToPage(CurrentMove±1) or goToPage(CurrentMove).

Because of the clamp, the extra swipe guards CurrentMove<xcount-1 and CurrentMove>0 are no longer needed. A left swipe on the last page asks for CurrentMove+1, is clamped back to CurrentMove, and produces exactly the snap-back the old else branch did. The Log.d calls and the direction split stay as they are, so the log output does not change.

I could have kept the copies and only fixed the one bad branch with an xcount check. The dot tap, though, needs a ninth copy of the same slide. Any later change to the slide would then have to be made nine times, and the range guards have already drifted once. One clamped entry point fixes the -1 case for every path, including ones added later.

For the tap, I add pageDotAt(Vector2), which returns the index of the dot under a point or -1. It computes each dot's centre as CurrentPageSC.scenePosition plus the dot's position. That matches how the existing bg hit test compares touchOnCanvas directly with bg.position, so it assumes this scene is drawn at the origin as the rest of the class does. A dot accepts touches within 0.075 of its centre on both axes. That is half the 0.15 spacing, so neighbouring hit boxes touch at most and a press never lands on two dots. It is probably also larger than the dot artwork, which helps, because the artwork is small at 600 pixels per unit. The loop uses the same (List<EESprite>)(List) cast as chkCurrentPage, which is safe for the same reason: only dots go into CurrentPageSC.

touchesBegan saves the result in a new field, pressedPage, which defaults to -1. When a dot is pressed, move_dif_x is set to 0 instead of the grab offset. touchesMoved already ignores drags while move_dif_x is 0, so it needs no change. The comment on the bg hit test now says that 0 means the press began outside bg or on a dot. The press still sets Time_Auto_Move to 999999, so auto-advance stays paused during a dot press as it does during a drag.

In touchesEnded the dot case comes first. If the release is still on the same dot, the carousel goes to that page. Otherwise it stays where it is through goToPage(CurrentMove), so a finger that slides off a dot cancels the tap. The timer handling before it stays the same: the first release after RenderImage restarts a 5 countdown and later ones restart 20, so a dot tap pauses auto-advance exactly as a swipe does. At the end, pressedPage goes back to -1 next to the existing move_dif_x reset, so no later release is mistaken for a dot tap.

The tap handler assumes that dot i belongs to panel i. RenderImage builds each panel and its dot inside the same block, but that block exists three times, once per condition branch. I move the shared part into one addPage(NewsDetail) helper so the pairing is written once. It sets the panel position from xcount, assigns the empty callback and the countLoad-incrementing callbackIsLoad, adds the panel, adds its dot and increments xcount. The branch-specific steps stay in the branches in the same order: create the NewsDetail, set nw, set isCondition for the "view=all" case, then call RenderImage. Each panel is therefore set up in the same order as before, and the comment about panel and dot positions stays true.

Example: three eligible entries, so the dots sit at x -0.15, 0 and 0.15 and y -1.55, and the carousel is on page 0. Today, a tap at (0.15, -1.55) sets move_dif_x to 0.15. The release at the same x is less than 1 unit from moveRL, so the code snaps back to page 0 and the carousel stays on the first panel. With the new code, pressedPage is 2 and the release finds dot 2 again. goToPage(2) sets CurrentMove to 2 and bg2f_x to -7.65, slides Newssc by -7.65 minus its current x, highlights the third dot, and sets the countdown to 20, or to 5 on the first release after RenderImage.

Example with no eligible entries: today a tap leaves CurrentMove at -1 and bg2f_x at 3.825. With the new code, the second snap branch calls goToPage(-1). The clamp first limits the page to xcount-1, which is -1, then raises it to 0, so CurrentMove is 0, bg2f_x is 0 and the empty strip slides back to the origin. chkCurrentPage loops over no dots and does nothing.

Edge cases I checked: on page 0 goToPage sets bg2f_x to -0.0, which still fails the bg2f_x>0 test exactly as 0 did. The close button is at (2, 1.55), far from the dots, so its handling does not change. The wrap in update still happens only when xcount>1.

Tests should cover these points. With no pages, a tap leaves CurrentMove at 0 and bg2f_x at 0. A tap on dot i moves to page i, and a press on dot i released off it stays on the current page. A press on a dot does not move Newssc during touchesMoved. Left and right swipes, edge snaps and the timed wrap give the same CurrentMove and bg2f_x as before. Lobby keeps creating the scene, setting callback and calling RenderImage unchanged.

@@ -4,7 +4,8 @@
  * with panels spaced 3.825 units apart and CurrentPageSC with one dot per panel, and sets xcount,
  * which update and the touch handlers rely on. update advances one page each time the countdown in
  * Time_Auto_Move runs out, wrapping to the first page. Touches pause that countdown, drag Newssc
- * with the finger, and on release snap to a page with a 0.25-long animation. At rest bg2f_x equals
+ * with the finger, and on release snap to a page with a 0.25-long animation; a tap on a page dot
+ * jumps straight to that page. Every page change goes through goToPage, so at rest bg2f_x equals
  * -3.825 times CurrentMove, and chkCurrentPage highlights the dot at index CurrentMove.
  */
 package BG2;
@@ -51,6 +52,10 @@
 	 * than 20.
 	 */
 	boolean isRender;
+	/**
+	 * Index of the page dot the current press began on, or -1 when the press began elsewhere.
+	 */
+	int pressedPage = -1;
 	
 	public MyCallback callback;
 	public BG2News() {
@@ -100,80 +105,18 @@
 						md.nw = mn;
 						md.isCondition = obj.chkCondition(mn.PromotionCondition);
 						md.RenderImage();
-						md.scenePosition = Vector2.Vector2Make(xcount*3.825, 0.05);
-						md.callback=new MyCallback() {
-							
-							@Override
-							public void callbackCall() {
-								
-							}
-						};
-						md.callbackIsLoad = new MyCallback() {
-							
-							@Override
-							public void callbackCall() {
-								 // Increments countLoad each time this panel reports that it has
-								 // loaded.
-								 countLoad++;
-							}
-						};
-						Newssc.scenes_shapes.add(md);
-						EESprite page = new EESprite().initWithTexture(GameData.LoadTextureImage("poin1.png"), 100*6);
-						page.position = Vector2.Vector2Make(xcount*0.15, 0);
-						CurrentPageSC.scenes_shapes.add(page);
-						
-						xcount++;
+						addPage(md);
 					}else if(obj.chkCondition(mn.PromotionCondition)){
 						NewsDetail md = new NewsDetail();
 						md.nw = mn;
 						md.RenderImage();
-						md.scenePosition = Vector2.Vector2Make(xcount*3.825, 0.05);
-						md.callback=new MyCallback() {
-							
-							@Override
-							public void callbackCall() {
-								
-							}
-						};
-						md.callbackIsLoad = new MyCallback() {
-							
-							@Override
-							public void callbackCall() {
-								 countLoad++;
-							}
-						};
-						Newssc.scenes_shapes.add(md);
-						EESprite page = new EESprite().initWithTexture(GameData.LoadTextureImage("poin1.png"), 100*6);
-						page.position = Vector2.Vector2Make(xcount*0.15, 0);
-						CurrentPageSC.scenes_shapes.add(page);
-						
-						xcount++;
+						addPage(md);
 					}
 				}else{
 					NewsDetail md = new NewsDetail();
 					md.nw = mn;
 					md.RenderImage();
-					md.scenePosition = Vector2.Vector2Make(xcount*3.825, 0.05);
-					md.callback=new MyCallback() {
-						
-						@Override
-						public void callbackCall() {
-							
-						}
-					};
-					md.callbackIsLoad = new MyCallback() {
-						
-						@Override
-						public void callbackCall() {
-							 countLoad++;
-						}
-					};
-					Newssc.scenes_shapes.add(md);
-					EESprite page = new EESprite().initWithTexture(GameData.LoadTextureImage("poin1.png"), 100*6);
-					page.position = Vector2.Vector2Make(xcount*0.15, 0);
-					CurrentPageSC.scenes_shapes.add(page);
-					
-					xcount++;
+					addPage(md);
 				}
 			}
 			
@@ -185,6 +128,35 @@
 			chkCurrentPage();
 		}
 		
+	}
+	/**
+	 * Places a rendered panel at the next page slot and adds its dot, so the dot at index i in
+	 * CurrentPageSC always belongs to the panel at index i in Newssc.
+	 */
+	public void addPage(NewsDetail md){
+		md.scenePosition = Vector2.Vector2Make(xcount*3.825, 0.05);
+		md.callback=new MyCallback() {
+			
+			@Override
+			public void callbackCall() {
+				
+			}
+		};
+		md.callbackIsLoad = new MyCallback() {
+			
+			@Override
+			public void callbackCall() {
+				 // Increments countLoad each time this panel reports that it has
+				 // loaded.
+				 countLoad++;
+			}
+		};
+		Newssc.scenes_shapes.add(md);
+		EESprite page = new EESprite().initWithTexture(GameData.LoadTextureImage("poin1.png"), 100*6);
+		page.position = Vector2.Vector2Make(xcount*0.15, 0);
+		CurrentPageSC.scenes_shapes.add(page);
+		
+		xcount++;
 	}
 	public void chkCurrentPage(){
 		int c=0;
@@ -198,6 +170,46 @@
 			
 			c++;
 		}
+	}
+	/**
+	 * Slides Newssc to the given page and highlights its dot. The page is clamped to the pages
+	 * RenderImage built, so with no pages the strip returns to 0 and CurrentMove stays 0.
+	 */
+	public void goToPage(int page){
+		int last = xcount-1;
+		if(page>last)page=last;
+		if(page<0)page=0;
+		CurrentMove=page;
+		bg2f_x = -3.825*CurrentMove;
+		chkCurrentPage();
+		EEAnimation animation = new EEAnimation().init();
+		// The delta is target minus current position, so the slide starts from wherever a
+		// drag left the strip; moving from page 1 (-3.825) to page 2 (-7.65) gives a delta
+		// of -3.825.
+		animation.positionDelta =  Vector2.Vector2Subtract(Vector2.Vector2Make(bg2f_x, 0),Newssc.scenePosition);
+		animation.duration = 0.25;
+		// Clearing first keeps an unfinished earlier slide from adding its own delta on
+		// top of this one.
+		Newssc.animations.clear();
+		Newssc.animations.add(animation);
+	}
+	/**
+	 * Returns the index of the page dot under the given point, or -1 if there is none. Each dot
+	 * answers within 0.075 of its centre, half the 0.15 spacing, so neighbouring dots at most
+	 * touch and never overlap.
+	 */
+	public int pageDotAt(Vector2 touchOnCanvas){
+		int c=0;
+		// The cast holds because RenderImage adds only EESprite dots to CurrentPageSC.
+		for(EESprite s:(List<EESprite>)(List)CurrentPageSC.scenes_shapes){
+			double dotx = CurrentPageSC.scenePosition.x+s.position.x;
+			double doty = CurrentPageSC.scenePosition.y+s.position.y;
+			if(Math.abs(touchOnCanvas.x-dotx)<=0.075 && Math.abs(touchOnCanvas.y-doty)<=0.075){
+				return c;
+			}
+			c++;
+		}
+		return -1;
 	}
 	public void update(double delta){
 		super.update(delta);
@@ -208,30 +220,11 @@
 			Time_Auto_Move=5;
 			// With zero or one page nothing moves, but the countdown still restarts.
 			if(xcount>1){
-				CurrentMove++;
-				if(CurrentMove<xcount){
-				bg2f_x = -3.825*CurrentMove;
-				chkCurrentPage();
-				EEAnimation animation = new EEAnimation().init();		
-				// The delta is target minus current position, so the slide starts from wherever a
-				// drag left the strip; moving from page 1 (-3.825) to page 2 (-7.65) gives a delta
-				// of -3.825.
-				animation.positionDelta =  Vector2.Vector2Subtract(Vector2.Vector2Make(bg2f_x, 0),Newssc.scenePosition);
-				animation.duration = 0.25;
-				// Clearing first keeps an unfinished earlier slide from adding its own delta on
-				// top of this one.
-				Newssc.animations.clear();
-				Newssc.animations.add(animation);
+				if(CurrentMove+1<xcount){
+					goToPage(CurrentMove+1);
 				}else{
 					// Past the last page the carousel wraps back to the first.
-					CurrentMove=0;
-					bg2f_x = 0;
-					chkCurrentPage();
-					EEAnimation animation = new EEAnimation().init();		
-					animation.positionDelta =  Vector2.Vector2Subtract(Vector2.Vector2Make(bg2f_x, 0),Newssc.scenePosition);
-					animation.duration = 0.25;
-					Newssc.animations.clear();
-					Newssc.animations.add(animation);
+					goToPage(0);
 				}
 			}
 		}
@@ -242,6 +235,8 @@
 		SoundPlay SP = SoundPlay.getInstance();
 		// A touch pauses auto-advance until touchesEnded sets a new countdown.
 		Time_Auto_Move=999999;
+		// A press on a page dot is a tap on that dot rather than the start of a drag.
+		pressedPage = pageDotAt(touchOnCanvas);
 		// Hit-tests the close button against its drawn position, using half its width and height
 		// on each side.
 		if(exite.positionOriginalDraw.x-exite.width/2<=touchOnCanvas.x && exite.positionOriginalDraw.x+exite.width/2>=touchOnCanvas.x){
@@ -254,9 +249,13 @@
 		if(bg.position.x-bg.width/2<=touchOnCanvas.x && bg.position.x+bg.width/2>=touchOnCanvas.x){
 			if(bg.position.y+bg.height/2>=touchOnCanvas.y && bg.position.y-bg.height/2<=touchOnCanvas.y){
 				// Stores the offset between finger and strip so a drag keeps the point that was
-				// grabbed; a value of 0 means the press began outside bg, and touchesMoved then
-				// ignores the drag.
-				move_dif_x = touchOnCanvas.x-bg2f_x;
+				// grabbed; a value of 0 means the press began outside bg or on a page dot, and
+				// touchesMoved then ignores the drag.
+				if(pressedPage>=0){
+					move_dif_x=0;
+				}else{
+					move_dif_x = touchOnCanvas.x-bg2f_x;
+				}
 			}else{
 				move_dif_x=0;
 			}
@@ -288,49 +287,31 @@
 		}else{
 			Time_Auto_Move=20;
 		}
-		// Dragged right past the first page: snap back to page 0.
-		if(bg2f_x>0){
-			CurrentMove=0;
-			bg2f_x = 0;
-			chkCurrentPage();
-			EEAnimation animation = new EEAnimation().init();		
-			animation.positionDelta =  Vector2.Vector2Subtract(Vector2.Vector2Make(bg2f_x, 0),Newssc.scenePosition);
-			animation.duration = 0.25;
-			Newssc.animations.clear();
-			Newssc.animations.add(animation);
+		if(pressedPage>=0){
+			// A press that began on a dot jumps to that page when it is released on the same dot;
+			// released anywhere else it leaves the carousel on the current page.
+			if(pageDotAt(touchOnCanvas)==pressedPage){
+				goToPage(pressedPage);
+			}else{
+				goToPage(CurrentMove);
+			}
+		}else if(bg2f_x>0){
+			// Dragged right past the first page: snap back to page 0.
+			goToPage(0);
 		}else if(bg2f_x<(-3.825*xcount+3.825)){
-			CurrentMove=xcount-1;
-			bg2f_x = -3.825*xcount+3.825;
-			chkCurrentPage();
-			EEAnimation animation = new EEAnimation().init();		
-			animation.positionDelta =  Vector2.Vector2Subtract(Vector2.Vector2Make(bg2f_x, 0),Newssc.scenePosition);
-			animation.duration = 0.25;
-			Newssc.animations.clear();
-			Newssc.animations.add(animation);
+			// Dragged left past the last page: snap to the last page (page 0 when there are none).
+			goToPage(xcount-1);
 		}else{
 			if(touchOnCanvas.x<=moveRL){
 				
 				Log.d("moveRL <", String.format("%f", moveRL-touchOnCanvas.x));
 				
-				// A swipe longer than 1 unit turns the page. A shorter one, or one past the
-				// first or last page, snaps back to the current page.
-				if((moveRL-touchOnCanvas.x)>1 && CurrentMove<xcount-1){
-					CurrentMove++;
-					bg2f_x = -3.825*CurrentMove;
-					chkCurrentPage();
-					EEAnimation animation = new EEAnimation().init();		
-					animation.positionDelta =  Vector2.Vector2Subtract(Vector2.Vector2Make(bg2f_x, 0),Newssc.scenePosition);
-					animation.duration = 0.25;
-					Newssc.animations.clear();
-					Newssc.animations.add(animation);
-				}else{
-					bg2f_x = -3.825*CurrentMove;
-					chkCurrentPage();
-					EEAnimation animation = new EEAnimation().init();		
-					animation.positionDelta =  Vector2.Vector2Subtract(Vector2.Vector2Make(bg2f_x, 0),Newssc.scenePosition);
-					animation.duration = 0.25;
-					Newssc.animations.clear();
-					Newssc.animations.add(animation);
+				// A swipe longer than 1 unit turns the page. A shorter one, or one from the
+				// last page, snaps back to the current page.
+				if((moveRL-touchOnCanvas.x)>1){
+					goToPage(CurrentMove+1);
+				}else{
+					goToPage(CurrentMove);
 				}
 			}else if(touchOnCanvas.x>moveRL){
 				
@@ -338,29 +319,17 @@
 				
 				// A rightward swipe longer than 1 unit goes back one page unless already on the
 				// first; otherwise it snaps to the current page.
-				if((touchOnCanvas.x-moveRL)>1 && CurrentMove>0){
-					CurrentMove--;
-					bg2f_x = -3.825*CurrentMove;
-					chkCurrentPage();
-					EEAnimation animation = new EEAnimation().init();		
-					animation.positionDelta =  Vector2.Vector2Subtract(Vector2.Vector2Make(bg2f_x, 0),Newssc.scenePosition);
-					animation.duration = 0.25;
-					Newssc.animations.clear();
-					Newssc.animations.add(animation);
-					
-				}else{
-					bg2f_x = -3.825*CurrentMove;
-					chkCurrentPage();
-					EEAnimation animation = new EEAnimation().init();		
-					animation.positionDelta =  Vector2.Vector2Subtract(Vector2.Vector2Make(bg2f_x, 0),Newssc.scenePosition);
-					animation.duration = 0.25;
-					Newssc.animations.clear();
-					Newssc.animations.add(animation);
-				}
-			}
-		}
-		
-		// Cleared so later moves without a new press do not drag the strip.
+				if((touchOnCanvas.x-moveRL)>1){
+					goToPage(CurrentMove-1);
+				}else{
+					goToPage(CurrentMove);
+				}
+			}
+		}
+		
+		// Cleared so later moves without a new press do not drag the strip, and so the next
+		// release is not taken for a dot tap.
 		move_dif_x = 0;
+		pressedPage = -1;
 	}
 }
